The option list crashes when its owner hands it no list at all, or a list with an empty slot in it. A missing list should show as an empty one, and an empty slot as a blank, unselected row that does nothing when tapped, so one bad entry cannot take down the screen.

The adapter trusts its public items field completely. getItemCount calls items.size(), so a null list throws a NullPointerException as soon as the count is requested. onBindViewHolder reads items.get(position) and then calls item.getTitle(), so a null entry throws while its row is being bound. The dialog that owns this adapter assigns its own list straight to adapter.items, which means the field initialiser offers no protection once that assignment happens.

Take items holding a, null and b, with selectedItem null. Today the count is 3 and binding position 1 throws at getTitle. Guarding only the title would not be enough: item == selectedItem is null == null there, so the blank row would carry the selected icon. I therefore handle the null entry before that comparison, and position 1 becomes an empty title with the icon gone. With items null, the count becomes 0 instead of an exception.

I prefer a blank row to filtering out null entries. Filtering would mean either changing the owner's list or keeping a second one in step with a field that anyone can reassign, and adapter positions would stop matching list indexes. The blank row has to reset everything a recycled holder may carry: title, icon and click listener. Passing null to setOnClickListener still makes a view clickable, so I turn clickable off afterwards. When the same holder is later bound to a real item, setting a listener makes it clickable again, so nothing needs restoring by hand.

Non-null entries keep their current path, and the class comment should mention the two new cases. A test should bind one holder to a selected item, then to a null entry, then to a real item, checking title, icon visibility and clickability each time. It should also check that the count is 0 for a null list and still 3 for the example above.

@@ -3,6 +3,7 @@
  * owner fills items and selectedItem and sets listener, then calls notifyDataSetChanged. On each
  * bind, the row gets its title, the icon is shown or hidden by comparing against selectedItem, and
  * a click listener is attached that holds both this adapter and the bound item.
+ * A null entry in items gets a blank row that ignores taps, and a null items shows no rows.
  */
 package com.brabetix.streaming.moremenu.optioninfo.widget;
 
@@ -43,6 +44,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemHolder itemView = (ItemHolder) holder;
         T item = items.get(position);
+        if (item == null) {
+            // This comes before the selection check, because a null entry would match a null
+            // selectedItem. Everything a recycled holder may still carry is reset.
+            itemView.tvTitleName.setText("");
+            itemView.imgSelected.setVisibility(View.GONE);
+            itemView.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this goes last.
+            itemView.itemView.setClickable(false);
+            return;
+        }
+
         // This compares references, not equals, so only the same object counts as selected; a null
         // selectedItem marks no row.
         Boolean isSelected = item == selectedItem;
@@ -62,7 +74,10 @@
     }
 
     @Override
-    public final int getItemCount() { return items.size(); }
+    public final int getItemCount() {
+        // The owner assigns items directly, so it can be null despite the initial empty list.
+        return items == null ? 0 : items.size();
+    }
 
     @SuppressLint("NonConstantResourceId")
     public static class ItemHolder extends RecyclerView.ViewHolder {
